BluetoothReaderConnector repeats the same logic in several places. Stopping the connect thread and the connected thread is copied into disconnect, onConnected and start. The two length bytes of a reader frame are decoded through a string-formatting detour in processReceived and again in readDeviceInfo. sendAndWait copies the captured response with the same four lines twice, and processReceived clears the receive buffer inline although a method for that exists. Each repetition has to be kept in step by hand. The connector should have one place for each of these jobs, with no change in behaviour for callers or the reader protocol.

The connector has one idea expressed in several hand-copied variants. The clearest case is shutting down the worker threads. In disconnect, in onConnected and in start the same two blocks appear. If `instance.connectThread` is not null it is cancelled and set to null, and the same is then done for `instance.connectedThread`. The order is the same in all three places: the connecting thread first, then the connected thread. Only the comments and the indentation differ. In start the second block is even indented with spaces while the first block uses tabs.

I want one private helper, stopThreads, that holds those two blocks in that order. The three call sites then become a single call. The order matters. ConnectedThread.cancel sends a reset command through sendCommand before it closes its streams, so the connecting socket should be closed before that happens, as it is today. Keeping the order in the helper keeps that sequence exactly.

Locking needs care. onConnected and start are declared synchronized, and they call the helper while already holding the monitor. disconnect probably does not take the lock itself. If I made the helper synchronized, disconnect would start waiting for the monitor. That matters because onConnected sleeps for three seconds while holding it, and a disconnect during that window would behave differently. So the helper stays unsynchronized and every caller keeps exactly the locking it has now. I put the helper just before onConnected, next to the code that most needs it.

The second duplication is the 16-bit length decoding. processReceived reads the payload size from `frame[3]` and `frame[4]`, and readDeviceInfo reads the key size from `response[1]` and `response[2]`. Both do it the same roundabout way. The high byte is formatted with `"%02x00"`, the low byte with `"%02x"`, both strings are parsed back with radix 16, and the results are added. This works because the formatter prints a negative Byte with `%x` as its unsigned value, so 0xFF becomes "ff" and not a sign-extended string. Still, it builds and parses two strings per frame to do a shift and a mask. I replace both spots with a small static helper, readLength(high, low), that returns `((high & 0xff) << 8) | (low & 0xff)`.

Here is the check with the example already given in the comment above the size computation, bytes 0x01 and 0x2C. The present lines give Integer.parseInt("0100", 16) plus Integer.parseInt("2c", 16), which is 256 + 44 = 300. The new helper gives (0x01 << 8) | 0x2C, also 300. For a case with both high bits set, 0xFF and 0x80, the present code computes "ff00", which is 65280, plus "80", which is 128, giving 65408. The new code computes 0xFF00 | 0x80, also 65408. For 0x00 and 0x00 both give 0. The existing bounds checks still compare the value against `frame.length - 5` and `response.length - 3`, so nothing changes about which frames or keys are rejected.

I considered putting the decoding into CommonUtils, since that is where copyRange and base64Encode live. But the two-byte length is part of this connector's frame layout, and the frame is also built here in encodeAndSend with `(size >> 8) & 0xff` and `size & 0xff`. Keeping the reading side in the same class as the writing side makes the pairing obvious. A private static method is enough.

The third spot is sendAndWait. When `responseReady` is seen inside the polling loop, and again in the asynchronous branch, the code checks `instance.response` for null and copies it with `CommonUtils.copyRange(instance.response, 0, instance.response.length)`. Those are the same four lines. I move them into copyResponse, which returns a copy of the captured response or null. The synchronous branch then returns copyResponse() directly. The asynchronous branch assigns it to the local `response` that the method already returns at the end.

One detail changes slightly in copyResponse. The current code reads the volatile field three times: once for the null test and twice in the copy. The receive thread sets `response = null` at the start of each frame, so a reset could slip in between those reads. The helper reads the field once into a local and works only with that. For every interleaving that works today the result is the same. It only closes the narrow window in which the old form could see a non-null value and then dereference a null one.

The fourth item is small. At the end of a successfully processed frame, processReceived resets `receiveBuffer` to a new array of `SIZE` and `receiveLength` to 0 inline. The two error exits just above it already call resetReceiveBuffer, which does exactly that. I call the method there too. Its comment says it drops the data of an incomplete or malformed frame, which would no longer be the whole truth, so I reword it to cover the completed-frame case as well. I place readLength right after it, since both deal with the receive buffer.

I also thought about the start and end marker checks in hasStartMarker and hasEndMarker, and the ready flag in bufferFrame that could be a single return. They are similar, but each is used only once, and merging them would not remove a real maintenance risk the way the thread shutdown does. I leave them as they are, so every change here serves the same goal of removing repeated logic.

Edge cases: stopThreads with both fields already null does nothing, exactly like the guarded blocks it replaces. In disconnect the early return for an empty address happens before the thread shutdown and is untouched. In start, setState to STATE_NONE still follows the shutdown. In onConnected, setState to STATE_CONNECTED still comes after both threads are stopped and before the new ConnectedThread starts. readLength always returns a value from 0 to 65535, which is the same range the string form could produce.

Callers see nothing new. ReaderManager obtains the connector through getInstance. getInstance, connect, disconnect, start, write, the sendCommand overloads and sendAndWait keep their signatures. The added methods are private, so no other class can start relying on them. The bytes written to the reader do not change, because encodeAndSend is not touched, and the listener callbacks fire in the same situations and order.

A test should pin down readLength at its boundaries: 0x00 and 0x00 give 0, 0x01 and 0x2C give 300, 0x7F and 0xFF give 32767, 0x80 and 0x00 give 32768, and 0xFF and 0xFF give 65535. These should match what the present string-based expression returns for the same bytes. It should also check that after start, disconnect with an address, or onConnected, both thread fields end up in the expected state, with the cancel of the connecting thread happening before the cancel of the connected thread. A receive test can feed one complete frame and then a second one to confirm that the buffer is empty again after the first, and that `responseReady` becomes true.

@@ -151,15 +151,7 @@
 		rc = true;
 
 		// stop all threads and shut down connection
-		if (instance.connectThread != null) {
-			instance.connectThread.cancel();
-			instance.connectThread = null;
-		}
-
-		if (instance.connectedThread != null) {
-			instance.connectedThread.cancel();
-			instance.connectedThread = null;
-		}
+		stopThreads();
 		setState(ConnectionState.STATE_NONE);
 		readerDisconnected(instance.address); // call the listener
 		return rc;
@@ -425,10 +417,7 @@
 				// now wait for evaluation
 				do {
 					if (instance.responseReady) {
-						if (instance.response != null) {
-							response = CommonUtils.copyRange(instance.response, 0, instance.response.length);
-						}
-						return response;
+						return copyResponse();
 					}
 				} while ((Calendar.getInstance().getTime().getTime() - now.getTime()) < timeout);
 
@@ -437,12 +426,18 @@
 			}
 			else {
 				instance.responseReady = true;
-				if (instance.response != null) {
-					response = CommonUtils.copyRange(instance.response, 0, instance.response.length);
-				}
+				response = copyResponse();
 			}
 	
 		return response;
+	}
+
+	// copy of the response captured by the receive thread, null if there is none
+	private byte[] copyResponse() {
+		byte[] captured = instance.response;
+		if (captured == null)
+			return null;
+		return CommonUtils.copyRange(captured, 0, captured.length);
 	}
 
 	private byte[] encodeAndSend(byte[] data, byte type, byte command, boolean synchron) {
@@ -508,8 +503,7 @@
 			byte mode = frame[0], type = frame[1], cmd = frame[2]; // check mode, type and command
 			// Equals the two bytes read as an unsigned big-endian 16-bit value, for example 0x01
 			// and 0x2C give 300.
-			int size = Integer.parseInt(String.format("%02x00", frame[3]), 16)
-					+ Integer.parseInt(String.format("%02x", frame[4]), 16); // payload size from the two length bytes
+			int size = readLength(frame[3], frame[4]); // payload size from the two length bytes
 			// Rejects a length that runs past the buffered frame.
 			if (size > frame.length - 5) {
 				resetReceiveBuffer();
@@ -548,18 +542,22 @@
 				}
 			}		
 			// reset the receive buffer
-				receiveBuffer = new byte[SIZE];
-				receiveLength = 0;
-			
+			resetReceiveBuffer();
+
 		// we are ready for next response now
 		responseReady = true;
 		}
 	}
 
-	// drops the buffered data of an incomplete or malformed frame
+	// drops the buffered data, after a complete frame or of an incomplete or malformed one
 	private void resetReceiveBuffer() {
 		receiveBuffer = new byte[SIZE];
 		receiveLength = 0;
+	}
+
+	// reads two bytes as an unsigned big-endian 16-bit value, for example 0x01 and 0x2C give 300
+	private static int readLength(byte high, byte low) {
+		return ((high & 0xff) << 8) | (low & 0xff);
 	}
 
 	// build up readerframe by concatenating previously received data rawdata incoming in serial fashion 
@@ -709,19 +707,22 @@
 	}
 
 
-	//handle receiving data in a separate thread
-	public synchronized void onConnected(BluetoothSocket socket, BluetoothDevice device) {
-		// Cancel the thread that completed the connection
+	// stops the connecting thread, then the connected thread, if running; takes no lock itself
+	private void stopThreads() {
 		if (instance.connectThread != null) {
 			instance.connectThread.cancel();
 			instance.connectThread = null;
 		}
-
-		// Cancel any thread currently running a connection
 		if (instance.connectedThread != null) {
 			instance.connectedThread.cancel();
 			instance.connectedThread = null;
 		}
+	}
+
+	//handle receiving data in a separate thread
+	public synchronized void onConnected(BluetoothSocket socket, BluetoothDevice device) {
+		// Cancel the thread that completed the connection and any thread currently running a connection
+		stopThreads();
 		// Set before the info request since sendAndWait and write only act when connected.
 		setState(ConnectionState.STATE_CONNECTED);
 
@@ -785,8 +786,7 @@
 			if (response[0] == ThirdPartyConstants.BYTE_CODE_ZERO) {
 				if (response.length < 3)
 					return null;
-				int size = Integer.parseInt(String.format("%02x00", response[1]), 16)
-						+ Integer.parseInt(String.format("%02x", response[2]), 16); // bytes
+				int size = readLength(response[1], response[2]); // bytes
 				if (size > response.length - 3)
 					return null;
 				
@@ -808,16 +808,8 @@
 
 	public synchronized void start() {
 
-		// cancel if still running
-		if (instance.connectThread != null) {
-			instance.connectThread.cancel();
-			instance.connectThread = null;
-		}
-		// also cancel if currently running a connection
-        if (instance.connectedThread != null) {
-            instance.connectedThread.cancel();
-            instance.connectedThread = null;
-        }
+		// cancel if still connecting, also if currently running a connection
+		stopThreads();
         
         setState(ConnectionState.STATE_NONE);// no actions, nothing going on
 	}
